The clipboard and GPS tests check each one-shot handle with the same trio of statements: first answer, then release count, written out per handle. These tests also never verify that a handle got only one answer, even though the clipboard comment says each handle gets one. A duplicate answer would slip through. The check should be written once and should also cover the answer count.

Two tests in this class exercise one-shot getter calls: clipboardReadsEmptyThenTheCopiedText and gpsAnswersOneOrZeroAndReleases. After idle(), both inspect a pair of handles in the same way. They compare sent(handle).get(0) with the expected string, then assert released(handle) is 1. The clipboard test does this for 51 and 52, and the GPS test for 71 and 72. That gives eight near-identical lines across the two tests. They also leave a gap. get(0) only looks at the first entry, so if the GL-thread answer were ever queued twice for the same handle, both tests would still pass. The clipboard test's own comment says "Each clipboard handle gets one answer and is then released", but nothing checks the "one" part.

I want a single private assertion helper that takes a handle and the expected answer. It would check three things: sent(handle) has size 1, its only element equals the answer, and released(handle) is 1. Each test then states its expectation per handle in one line. The helper goes directly above the clipboard test because the clipboard and GPS tests are its only users. The existing helpers at the top of the class drive broadcasts rather than assert, so it does not belong with them. I am not folding batteryOneShotStopsAfterTheFirstReport or networkOneShotStopsAfterTheFirstReading into it. Those tests check a count of 1 without any expected value, and forcing a value check on them would change what they pin down.

Nothing here loosens a check. Every existing comparison stays: the answer text, the release count, and the "waits for the GL thread" isEmpty assertions before idle(), which I leave untouched. The only thing added is the size check. The order within each test changes slightly, from all answers then all releases to per-handle answer then release. Either order fails on the same conditions, just with a different first message. The empty-string answer for handle 51 still compares as before, since assertEquals("", ...) on the single element is what the current line does.

Here is an example. Suppose handle 51 were answered twice with "" and released once. Today sent(51).get(0) is "" and released(51) is 1, so the clipboard test passes. With the helper, the size assertion sees 2 instead of 1 and fails. Now suppose handle 72 correctly receives just "0" and one release. Both versions pass, because size 1, element "0" and release count 1 all match.

The helper relies only on sent and released as they are already used in this class. sent returns something with size() and get(0), and released returns an int compared against 1. No new imports are needed, because assertEquals is already statically imported. If later one-shot tests appear, such as for another getter, they can call the same helper. The assertion message on the size check should say what went wrong, so a failure reads as more than one answer rather than a bare number mismatch.

@@ -134,6 +134,16 @@
         assertEquals(1, released(41));
     }
 
+    /**
+     * Checks a one-shot handle: exactly one answer, equal to the expected text, followed by one
+     * release.
+     */
+    private void assertAnsweredOnceAndReleased(int handle, String answer) {
+        assertEquals("one answer per handle", 1, sent(handle).size());
+        assertEquals(answer, sent(handle).get(0));
+        assertEquals(1, released(handle));
+    }
+
     @Test
     public void clipboardReadsEmptyThenTheCopiedText() {
         // Each clipboard handle gets one answer and is then released. It reads empty before
@@ -143,10 +153,8 @@
         DSH.copyToClipboard("房间 8848");
         DSH.getClipboard(52);
         idle();
-        assertEquals("", sent(51).get(0));
-        assertEquals("房间 8848", sent(52).get(0));
-        assertEquals(1, released(51));
-        assertEquals(1, released(52));
+        assertAnsweredOnceAndReleased(51, "");
+        assertAnsweredOnceAndReleased(52, "房间 8848");
     }
 
     @Test
@@ -192,10 +200,8 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         DSH.IsGPSOpen(72);
         idle();
-        assertEquals("1", sent(71).get(0));
-        assertEquals("0", sent(72).get(0));
-        assertEquals(1, released(71));
-        assertEquals(1, released(72));
+        assertAnsweredOnceAndReleased(71, "1");
+        assertAnsweredOnceAndReleased(72, "0");
     }
 
     @Test
